The customer map draws its route once, from wherever the device is when the map first becomes ready. After that the route never follows the driver. Location fixes keep arriving, but the code that tries to redraw never runs, so the route still starts at the old position. A route that could not be requested because there was no connection is never tried again either.

Once the driver has moved a meaningful distance, the route should be requested again from the current position. The old lines and markers should be replaced rather than stacked. The camera should stay where the user left it.

Today onLocationChanged updates currentLatLng and the origin fields on every fix. It calls drawRoute only while needsMapSetup is true. drawRoute clears that flag on its first run with a customer, so after the first draw this branch never fires again. The second block in onLocationChanged, for an accepted company and a non-pickup customer, resets routeStep to 0 once every leg has been requested. It then also requires needsMapSetup before it draws, which its own comment admits is already cleared. In practice that block only zeroes routeStep and draws nothing. The route stays anchored to the first fix for as long as the screen is open.

Take an accepted company and a non-pickup customer, with routeStepCount 2. The first draw requests driver to company and then company to customer, leaving routeStep at 2. Say the driver then moves 300 metres. Under the present lines the next fix sets routeStep back to 0, sees needsMapSetup false, and stops. The polyline still begins where the driver used to be. Under the new lines the same fix finds that the origin has moved at least 200 metres from the origin of the last requested first leg. It resets routeStep to 0 and requests both legs again from the new position. A fix only 150 metres away changes nothing, because the comparison is greater than or equal to the 200 metre threshold.

I am replacing the dead block rather than making it work by setting needsMapSetup back to true. That flag also controls configureMap, and reusing it would reconfigure the map on every refresh. It would also mix two meanings in one boolean. Instead, the first draw still goes through needsMapSetup exactly as before. Every later fix goes through a separate check, shouldRefreshRoute, and a small refreshRoute that starts a new round of legs.

The refresh check needs three pieces of state. The first is the origin of the last requested first leg. requestDirections records it from the originLatLng it is given, but only when routeStep is 0. Leg 1 of the two-leg case starts at the company, so only step 0 starts at the device. The second is whether a request round is still running. Starting a refresh while leg 0 is in flight would interleave the legs and corrupt routeStep. The third is whether anything has been requested yet. The distance comes from Location.distanceBetween, which is already available through the imported android.location.Location. It works directly on the recorded doubles and the current originLat and originLng.

routeRequestPending is set inside requestDirections after the activity check. If the fragment is detached and the method returns early, the flag is never left set. The flag is cleared in the callback's final branch, where dismissProgress already runs once routeStep reaches routeStepCount. Between leg 0 and leg 1 the callback calls drawRoute synchronously, and that sets the flag again before anyone can observe it. drawRoute's offline branch makes no request, so it clears the flag too. Otherwise a refresh round where leg 1 happens offline would block every later refresh.

Clearing old drawings is the second half of the problem. Today nothing is ever removed from the map or from markerCustomers; the field comment says so. Redrawing on top would stack polylines and Driver markers, and the map would grow on every refresh. I clear the map and markerCustomers in the callback rather than in refreshRoute. The old route then stays visible until the new result arrives. Clearing up front would blank the map for the whole round trip, and for good if the request never came back. A flag set by refreshRoute and consumed by the next result handles this. The clear happens even when that result has no route. I think that is right, because a route that no longer exists from the new position should not stay on screen as if it did. The existing toast still explains the blank map. GoogleMap.clear removes markers and polylines. The info window adapter and click listener are set again on every successful result, so losing nothing there matters.

The camera is the next concern. The callback moves the camera to the start of every successful leg. On a refresh that would yank the view back to zoom 12 every 200 metres, even if the user had panned to look at the destination. So each result moves the camera only when moveCameraOnDraw is true. That field starts true, so the first draw behaves exactly as now, including both legs in the two-leg case. refreshRoute sets it to the negation of routeShown. A refresh after a route has been shown therefore leaves the camera alone. A refresh that is really a first successful draw, after an offline start, still positions the camera. routeShown becomes true on the first result that contained a route.

That offline start is the other gap. If NetworkState reports no connection on the first draw, drawRoute only dismisses the progress, and needsMapSetup is already false. Today the route is then never requested for the life of the screen. With the new check, hasRequestedOrigin stays false until a first leg is actually requested. shouldRefreshRoute returns true in that state, so each fix tries drawRoute again. While still offline, each try just dismisses the progress again. Once connected, the next fix requests the route.

shouldRefreshRoute also returns false when customer is null. In that state drawRoute never clears needsMapSetup, so the existing first-draw branch keeps handling it and shows "No Customer Found" as before. The new path adds no second toast. The customer-null case therefore behaves exactly as it does now.

Some edge cases remain. In the branch where drawRoute shows "Customer pin unavailable.", it still passes whatever destination it has. If that was null on the first draw, behaviour is unchanged, but offline retries repeat the toast on each fix, and I accept that. If leg 1 of a refresh hits the offline branch, the map shows only leg 0 until the driver moves another 200 metres. The recorded origin is the one leg 0 used. onDestroy still cancels the latest directionsRequest, so a refresh cannot draw on a destroyed map. I am also relying on DirectionsRequest calling back with null on failure, as the results != null check suggests. If it probably stays silent on some errors instead, routeRequestPending would stay set and refreshes would stop. That needs checking in the request class.

Beyond onLocationChanged and the callback, a few comments have to change. The markerCustomers comment must no longer say that entries are only added. The onLocationChanged comment must describe the refresh, and the requestDirections comment must say that the camera step is conditional. The offline comment in drawRoute has to mention the cleared pending flag. The routeStep comment about incrementing after every result stays true.

Callers are unaffected. Every caller goes through newInstance with a customer and then shows the fragment. The factory methods, the static fields and the public drawRoute keep their signatures and meaning. The only visible difference is the live refresh, which is the point of the work.

A test should pin down the threshold. With a recorded origin, a current origin 199 metres away must not trigger a refresh and one at 200 metres must. No refresh may start while a round is pending, even after a large move. With no recorded origin and a non-null customer, the check must return true, and with a null customer it must return false. A two-leg refresh should leave routeStep at 2, with exactly one Driver, one Hotel and one Customer entry in markerCustomers rather than two of each.

@@ -80,10 +80,41 @@
     private static Order order;
     /**
      * Filled by addRouteMarkers with the marker-to-customer pairs that getInfoContents and
-     * onInfoWindowClick look up; a start marker added without a put has no entry here. Entries are
-     * only added, so each route draw adds more.
+     * onInfoWindowClick look up; a start marker added without a put has no entry here. Each route
+     * draw adds entries; a refreshed route clears them together with the map's markers when its
+     * first result arrives.
      */
     private HashMap<Marker, Customer> markerCustomers=new HashMap<Marker, Customer>();
+    /**
+     * Distance in metres the origin has to move from the origin of the last requested route
+     * before onLocationChanged requests the route again.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 200f;
+    /**
+     * True from the first leg's request until the last leg's result, so a refresh never starts
+     * while legs are still being drawn.
+     */
+    private boolean routeRequestPending;
+    /**
+     * Origin sent with the first leg of the last requested route; hasRequestedOrigin stays false
+     * until a first leg has been requested.
+     */
+    private boolean hasRequestedOrigin;
+    private double requestedOriginLat;
+    private double requestedOriginLng;
+    /**
+     * Set by refreshRoute so the next directions result clears the old polylines, markers and
+     * markerCustomers entries before drawing.
+     */
+    private boolean clearMapOnNextResult;
+    /**
+     * Whether a result moves the camera; false only for refreshes after a route has been shown.
+     */
+    private boolean moveCameraOnDraw = true;
+    /**
+     * Becomes true after the first result that had a route.
+     */
+    private boolean routeShown;
     private Company company;
     /**
      * Index of the route leg being drawn; the directions callback increments it after every
@@ -243,8 +274,9 @@
     boolean needsMapSetup;
 
     /**
-     * Each fix refreshes currentLatLng and the origin. A route is drawn from here only while
-     * needsMapSetup is still true and the map is ready.
+     * Each fix refreshes currentLatLng and the origin. The first route is drawn from here while
+     * needsMapSetup is still true and the map is ready; after that the route is requested again
+     * whenever shouldRefreshRoute allows it.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -255,21 +287,39 @@
             resolveOrigin();
             if (googleMap != null && needsMapSetup) {
                 drawRoute(googleMap);
-            }
-            if (company != null && company.getIs_accepted() == 1) {
-                if (customer != null && customer.getIs_order_pickup()==0) {
-                    // Resets routeStep to 0 once every leg has been requested. The redraw inside
-                    // also needs needsMapSetup, which the first successful drawRoute has already
-                    // cleared.
-                    if (routeStep == 0 || routeStep>=routeStepCount) {
-                        routeStep=0;
-                        if (needsMapSetup && googleMap != null) {
-                            drawRoute(googleMap);
-                        }
-                    }
-                }
-            }
-        }
+            } else if (googleMap != null && shouldRefreshRoute()) {
+                refreshRoute();
+            }
+        }
+    }
+
+    /**
+     * True when no request is running and either no route has been requested yet, for example
+     * because there was no connection, or the origin has moved at least ROUTE_REFRESH_DISTANCE
+     * metres from the origin of the last requested route.
+     */
+    private boolean shouldRefreshRoute() {
+        if (customer == null || routeRequestPending) {
+            return false;
+        }
+        if (!hasRequestedOrigin) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedOriginLat, requestedOriginLng, originLat, originLng, distance);
+        return distance[0] >= ROUTE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Requests every leg again from the current origin. The old route stays on the map until the
+     * first new result arrives, and once a route has been shown the camera stays where the user
+     * left it.
+     */
+    private void refreshRoute() {
+        clearMapOnNextResult = true;
+        moveCameraOnDraw = !routeShown;
+        routeStep = 0;
+        drawRoute(googleMap);
     }
 
     /**
@@ -497,19 +547,35 @@
      */
     private DirectionsRequest directionsRequest;
     /**
-     * Passes the map key string from resources with the two points. The callback runs steps in
-     * order: polylines, camera, markers, then listeners and the adapter, which are set again on
-     * every successful result.
+     * Passes the map key string from resources with the two points. The callback first clears the
+     * map if a refresh asked for it, then runs steps in order: polylines, camera (unless a refresh
+     * keeps it), markers, then listeners and the adapter, which are set again on every successful
+     * result.
      */
     private void requestDirections(LatLng originLatLng, LatLng destinationLatLng, TravelMode mode, GoogleMap map) {
         if (getActivity() == null) return;
+        routeRequestPending = true;
+        // The first leg always starts at the device origin, so later fixes are measured against it.
+        if (routeStep == 0) {
+            requestedOriginLat = originLatLng.lat;
+            requestedOriginLng = originLatLng.lng;
+            hasRequestedOrigin = true;
+        }
         directionsRequest = new DirectionsRequest(originLatLng, destinationLatLng, getActivity().getResources().getString(R.string.map_key), new DirectionsCallback() {
             @Override
             public void onDirectionsResult(DirectionsResult results) {
+                if (clearMapOnNextResult) {
+                    clearMapOnNextResult = false;
+                    map.clear();
+                    markerCustomers.clear();
+                }
                 if (results != null && results.routes.length > 0) {
                     drawRoutePolylines(results, map);
-                    moveCameraToRouteStart(results.routes[0], map);
+                    if (moveCameraOnDraw) {
+                        moveCameraToRouteStart(results.routes[0], map);
+                    }
                     addRouteMarkers(results, map);
+                    routeShown = true;
                     googleMap.setOnInfoWindowClickListener(CustomerMapFragment.this);
                     googleMap.setInfoWindowAdapter(new CustomerMapFragment.CustomerInfoWindowAdapter(LayoutInflater.from(getActivity())));
                 } else {
@@ -522,6 +588,7 @@
                 if (routeStep<routeStepCount) {
                     drawRoute(googleMap);
                 } else {
+                    routeRequestPending = false;
                     dismissProgress();
                 }
             }
@@ -628,11 +695,12 @@
                 }
             }
         }
-        // With no connection no request is made, so routeStep does not advance and only the
-        // progress is dismissed.
+        // With no connection no request is made, so routeStep does not advance; the progress is
+        // dismissed and the route no longer counts as pending, so a later fix can try again.
         if (NetworkState.getInstance().isConnected()) {
             requestDirections(originLatLng, destinationLatLng, TravelMode.DRIVING, googleMap);
         } else {
+            routeRequestPending = false;
             dismissProgress();
         }
 
